The last known coordinates on a user record are only available as text. Every caller that needs them as numbers has to parse them itself. A missing value or stray text then throws at the call site, and nothing stops a latitude of 200 from being treated as real. Writing a fresh position means two separate setter calls, which can leave latitude and longitude out of step. The bean should offer numeric access to the last location that tolerates unset or invalid values. It should also offer a way to store both coordinates together from numbers. The existing string accessors must behave exactly as they do now.

Today lastLat and lastLon are plain Strings with a getter and a setter each, and nothing more. The field comment warns that Double.parseDouble throws NullPointerException when a value is unset and NumberFormatException on non-numeric text. So the bean knows about the pitfall but leaves every reader to handle it. The accessor comment says no accessor derives one field from another, and that is true: the bean never looks at what it stores.

The need comes from the bean's own job, which is carrying a last known location. Code that wants to measure a distance or place a marker needs doubles. With only the String getters, each caller writes its own parse-and-catch block. The callers probably differ in what they do with blanks or bad text. On the write side, setLastLat and setLastLon are independent. A caller that sets one and fails before the other leaves a record that mixes two positions.

I am adding getLastLatValue and getLastLonValue, which return a Double. The result is null when the text is unset, does not parse, is NaN, or lies outside the valid range: 90 for latitude and 180 for longitude, both compared with Math.abs, so the exact bounds are accepted. Infinity fails the range test on its own. Both getters share one private static helper, parseCoordinate, which trims the text before parsing, so a value with surrounding spaces still reads. I am also adding setLastLocation(double, double), which writes both fields with String.valueOf. It first throws IllegalArgumentException if either number is NaN or out of range, so it can never store a pair that the numeric getters would then reject.

I considered changing the field types to double. I did not, because the comment and the setters show that the string form is what gets stored and passed around, probably to a server or saved data, and that format has to stay. I also considered making getLastLat itself lenient, but that would change what existing callers receive. The new members sit beside the old ones, and getLastLat, getLastLon, setLastLat and setLastLon keep storing and returning values unchanged.

Here are two examples. With lastLat "31.2304" and lastLon "121.4737", callers today get those strings and must parse them. Afterwards they can still get the strings, and getLastLatValue gives 31.2304 and getLastLonValue gives 121.4737. With lastLat "abc" or unset, a caller's own parseDouble throws today. Afterwards getLastLatValue returns null. A lastLon of "200" parses today and is silently wrong; getLastLonValue returns null for it. Calling setLastLocation(31.2304, 121.4737) stores "31.2304" and "121.4737". Calling setLastLocation(95, 10) throws and leaves both fields as they were, because the check runs before either assignment.

One edge case matters. String.valueOf on a very small double such as 0.0001 gives "1.0E-4". parseDouble reads that back fine, but a consumer expecting plain decimals might not. Real coordinates near zero are rare, and the plain setters remain available for callers that format the text themselves. I am leaving that choice with the caller rather than adding formatting rules here.

Several comments become false or incomplete and must be mended. The header says the getters and setters store and return values unchanged; that now holds only for the plain ones. The accessor comment says none derives one field from another. The lat/lon field comment should point to the new numeric accessors. I am placing the value getters after getLastLon and setLastLocation after setLastLon, so coordinate code stays together. The helper stays private, so it adds no public surface.

A test should pin down several things. Numeric strings parse. Null, empty, "abc" and "NaN" all give null. The bounds ±90 and ±180 are accepted, while 90.0001 and 180.5 give null. Padded text like " 12.5 " parses. setLastLocation writes both fields, round-trips through the value getters, and on rejected input throws without touching either stored string. It should also confirm that the plain string getters return whatever was set, invalid text included.

@@ -2,8 +2,9 @@
  * Holds one user record as twenty-two String fields. They cover identifiers, the last known
  * location split into address, coordinates and administrative parts, and employee and site
  * details. Fields have package-private access, so other classes in this package can read or write
- * them without the accessors. Code elsewhere must use the getters and setters, which store and
- * return values unchanged.
+ * them without the accessors. Code elsewhere must use the getters and setters; the plain ones
+ * store and return values unchanged, while the numeric coordinate accessors parse and check
+ * lastLat and lastLon.
  */
 package cn.com.elmelor.kdy.bean;
 
@@ -21,6 +22,8 @@
     /**
      * lastLat and lastLon are Strings; converting them with Double.parseDouble throws
      * NullPointerException when unset and NumberFormatException on non-numeric text.
+     * getLastLatValue and getLastLonValue return the numbers instead, or null for unset,
+     * non-numeric or out-of-range text, and setLastLocation writes both from numbers in one call.
      */
     String lastLat ;
     String lastLon ;
@@ -54,8 +57,8 @@
     String siteName;
 
     /**
-     * Accessors start here, with getters in alphabetical order followed by setters; none derives
-     * one field from another.
+     * Accessors start here, with getters in alphabetical order followed by setters. The plain
+     * accessors derive nothing; only the numeric coordinate accessors interpret lastLat and lastLon.
      */
     public String getEmpName() {
         return empName;
@@ -105,6 +108,35 @@
         return lastLon;
     }
 
+    /**
+     * Returns lastLat as a number, or null when it is unset, not numeric, or outside -90..90.
+     */
+    public Double getLastLatValue() {
+        return parseCoordinate(lastLat, 90);
+    }
+
+    /**
+     * Returns lastLon as a number, or null when it is unset, not numeric, or outside -180..180.
+     */
+    public Double getLastLonValue() {
+        return parseCoordinate(lastLon, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastNeighborhood() {
         return lastNeighborhood;
     }
@@ -193,6 +225,18 @@
         this.lastLon = lastLon;
     }
 
+    /**
+     * Stores both coordinates in one call, written with String.valueOf. Rejects NaN and values
+     * outside -90..90 or -180..180 before changing either field.
+     */
+    public void setLastLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Math.abs(lat) > 90 || Double.isNaN(lon) || Math.abs(lon) > 180) {
+            throw new IllegalArgumentException("invalid location: " + lat + "," + lon);
+        }
+        this.lastLat = String.valueOf(lat);
+        this.lastLon = String.valueOf(lon);
+    }
+
     public void setLastNeighborhood(String lastNeighborhood) {
         this.lastNeighborhood = lastNeighborhood;
     }
